A transfer made from the savings widget is easy to disturb. If the widget reloads while money is being moved, the sum buttons come back and a second transfer can be started, and a leftover confirmation dialog can do the same. After a success the widget keeps offering the sum that has just been saved. One plugin connection that fails while being asked whether it can serve the accounts also ends the search, even if another could do the job. A confirmed transfer should run undisturbed, once, through any connection able to make it, and be followed by a fresh suggestion.

The layout of this widget is driven by setButtonLayoutState, and nothing records which state was applied last. That is the root of the first problem. displayData applies SUM_CHOICE or ZERO_STATE unconditionally, and both states make the sum choice layout visible and hide the progress bar. If that happens between the moment makeTransfer applies PROGRESS and the moment its result arrives, the user sees the buttons again although money is still on its way.

This is not an exotic sequence. The dashboard adapter has a branch for an already existing holder of this type, which probably reloads it on rebinding, and the file's header comment says that a reload ends in displayData. So a refresh of the dashboard during a slow plugin call is probably enough to put a live button under the user's finger.

There is a second way to the same double transfer. The listeners handed to showConfirmDialog call reportAction and makeTransfer directly, without asking whether anything is already running. Two quick taps on a sum button can open two dialogs, and confirming both sends the sum twice. Fixing only the layout would leave this open, so the check also has to sit where a confirmation turns into a transfer.

I therefore want the holder to remember two things: the state applied last, and the state it should go back to when a transfer lets go of the layout. The first answers whether a transfer is on screen, which I define as PROGRESS or TRANSFER_SUCCESS. The second is SUM_CHOICE or ZERO_STATE, as decided by the latest displayData. A single boolean for a running transfer would cover the guard, but it would not say which set of buttons to restore if the settings change in the meantime.

With that, displayData still updates texts and, when both accounts resolve, handlers, but it only records the idle state while a transfer is on screen. If the accounts have stopped resolving during the transfer, ZERO_STATE is recorded and applied later, and its settings handlers are installed at that point because setButtonLayoutState does that itself. Until then the old handlers sit under hidden buttons, which is harmless. I leave OTHER_SUM out of the protected states: a reload closes that layout today, no transfer has begun there, and changing it is a separate question.

All three confirmation listeners should go through one method that drops the call when a transfer is on screen, and otherwise reports and starts it. Putting the check before reportAction matters, since a dropped confirmation must not be logged as a transferred sum. One small consequence is that the typed-sum path reports the amount it is about to send, where it now parses the field again at confirmation. Under a modal dialog both should be the same number: 300 typed against a suggestion of 200 still reports "1.5".

Now the search. Inside the loop a failed plugin installation is reported and the next connection gets its turn, but everything after installation shares one catch that sends the error and returns. That catch covers two very different events. An exception from canMakeTransfer or canMakeTransferWithAccount says only that this connection is in trouble. An exception from makeTransfer may come after the money has already moved.

So I split them by whether the transfer call has been reached. Before it, the failure is reported and the loop continues; from that call on, the failure ends the search as today. Retrying another connection after a failed makeTransfer would look helpful, but it risks moving the sum twice, which is the very thing I am trying to prevent. A returned error string likewise stays final.

Take two active connections, where the first throws "timeout" from canMakeTransfer and the second can serve both accounts, with a sum of 200. Under the present lines the subscriber receives the "timeout" error and the second connection is never asked. Under the new ones the exception is reported, the second connection moves 200, and the result is true.

With only the first connection, continuing blindly would end in false, and the user would read that transfers are not supported when the cause was a timeout. I keep the first failed check and deliver it if no connection starts a transfer, so a user with a single connection still sees "timeout". Installation failures stay out of this and keep leading to the "not supported" message on their own.

The database failure path needs care because of the new guard. It currently calls onError with null and relies on that null reaching the error handler. A null throwable is a shaky signal to push through observeOn, and depending on the library version it may arrive as a plain completion, which today has no handler. Until now a later reload could rescue a progress bar left that way; once reloads respect PROGRESS, it would stay for good. So I send nothing in that case, let the existing completion in the finally block speak, and give the subscription a completion handler that restores the idle state if the layout is still in PROGRESS. The user still gets no message there, as the current comment intends.

For the same reason the error handler should restore the layout before it hands the exception to ZenPluginHandler. If showing the message ever throws, the buttons are back already. The null check in that handler then has no purpose, since no path emits a null error any more.

After a success, the timer puts SUM_CHOICE back 5000 ms later and does nothing else, so the same 200 is offered although the last savings date has just been written. Reloading at once would be wasteful, since the message should stay readable and the layout is held anyway. I let the timer restore the idle state and then reload. Restoring first means the widget is usable even if the calculation fails, at the price of showing the old sum for the short time the background work takes. Because neither a reload nor a leftover dialog can leave TRANSFER_SUCCESS any more, the timer cannot strike in the middle of a later transfer.

A test should pin down the following: a reload during PROGRESS keeps the progress bar and hides the buttons; a second confirmation during PROGRESS or the success message neither logs nor transfers; a throwing capability check lets the next connection run, while a throwing makeTransfer does not; a lone failing check surfaces its own message; and a successful transfer leads to a new calculation after the delay. It is also worth checking that accounts lost during a transfer leave the settings prompt on the buttons afterwards. The calculator itself is not involved, so the suggestions it gives for a date and a last savings date should not move.

@@ -4,8 +4,9 @@
  * carried out through a connected plugin. reloadData computes a Data suggestion in the background
  * with WidgetDataCalculator, then displayData formats it on the main thread and wires the buttons.
  * Button presses open ConfirmDialog; on confirmation reportAction logs the choice and makeTransfer
- * runs on an IO thread, switching the layout through the State values. A successful transfer
- * stores its time in preferences, and the calculator reads that date back on the next reload to
+ * runs on an IO thread, switching the layout through the State values. Until its outcome has been
+ * shown, a reload updates the suggestion but not the layout. A successful transfer stores its time
+ * in preferences and is followed by a reload, in which the calculator reads that date back to
  * decide which suggestion applies.
  */
 package ru.dalretra.android.holders.budget;
@@ -90,6 +91,18 @@
      */
     private Data mWidgetData;
 
+    /**
+     * Layout state applied last. PROGRESS and TRANSFER_SUCCESS mean that a transfer still owns the
+     * layout, so a reload has to leave it alone.
+     */
+    private State mState = State.SUM_CHOICE;
+
+    /**
+     * State to return to when a transfer lets go of the layout: SUM_CHOICE, or ZERO_STATE if the
+     * last reload found no usable pair of accounts.
+     */
+    private State mIdleState = State.SUM_CHOICE;
+
     public SavingsWidgetViewHolder(ViewGroup card, int containerId) {
         super(card);
 
@@ -153,13 +166,12 @@
                 return;
             }
 
-            // The transfer uses the sum parsed now; the report parses the field again when OK is
-            // pressed and compares it with the current suggestion, e.g. 300 typed against a
-            // suggestion of 200 reports "1.5".
+            // The sum parsed now is both transferred and reported; it is compared with the
+            // suggestion current when OK is pressed, e.g. 300 typed against a suggestion of 200
+            // reports "1.5".
             showConfirmDialog(sum, outcomeAccount, incomeAccount, (dialog, which) -> {
                 BigDecimal suggestedSum = mWidgetData != null ? mWidgetData.sum : null;
-                reportAction(getOtherSum(), suggestedSum);
-                makeTransfer(outcomeAccount.id, incomeAccount.id, sum);
+                startTransfer(sum, suggestedSum, outcomeAccount.id, incomeAccount.id);
             });
         } else {
             Toast.makeText(DalreTra.getContext(), ZenUtils.getString(R.string.widget_savings_enter_sum), Toast.LENGTH_SHORT).show();
@@ -196,10 +208,26 @@
     }
 
     /**
+     * Entry point for every confirmed transfer: logs the choice and starts the move. A
+     * confirmation that arrives while an earlier transfer is running, or while its success message
+     * is showing, is dropped; it can only come from a leftover dialog, e.g. the second of two
+     * opened by a double tap.
+     */
+    private void startTransfer(final BigDecimal sum, final BigDecimal suggestedSum, final String outcomeAccountId, final String incomeAccountId) {
+        if (isTransferShown()) {
+            return;
+        }
+        reportAction(sum, suggestedSum);
+        makeTransfer(outcomeAccountId, incomeAccountId, sum);
+    }
+
+    /**
      * Switches to the progress layout, then searches plugin connections on an IO thread for one
-     * able to move money between both accounts. The first capable plugin decides the outcome: a
-     * returned error string or a thrown exception is delivered as an error, otherwise true. If no
-     * plugin qualifies the result is false. Results are handled on the main thread.
+     * able to move money between both accounts. A connection that fails before its transfer starts
+     * is reported and skipped. The first capable plugin decides the outcome: a returned error
+     * string or a thrown exception is delivered as an error, otherwise true. If no plugin
+     * qualifies, the first failed capability check is delivered as an error, or false when no
+     * check failed. Results are handled on the main thread.
      */
     private void makeTransfer(final String outcomeAccountId, final String incomeAccountId, final BigDecimal sum) {
         setButtonLayoutState(State.PROGRESS);
@@ -212,6 +240,9 @@
                 subscriber.onCompleted();
                 return;
             }
+            // First failure met while asking a plugin what it can do; delivered only if no other
+            // connection takes the transfer.
+            Exception checkError = null;
             Cursor cursor = null;
             try {
                 // Only connections not marked fatal are tried, in the order the query returns
@@ -222,14 +253,16 @@
                     String userId = ObjectTable.readCursor(String.class, cursor, 1);
                     try {
 
-                        // A failure to install a plugin is reported and the loop moves on to the
-                        // next connection, while failures after installation end the search with
-                        // an error.
+                        // A failure to install a plugin, or to find out whether it can serve both
+                        // accounts, is reported and the loop moves on to the next connection. Only
+                        // a failure of the transfer itself ends the search with an error.
                         ZenPluginHandler.installPlugin(pluginId);
+                        boolean transferStarted = false;
                         try {
                             ZenPlugin zenPlugin = new ZenPlugin(pluginId, userId);
 
                             if (zenPlugin.canMakeTransfer() && zenPlugin.canMakeTransferWithAccount(outcomeAccountId) && zenPlugin.canMakeTransferWithAccount(incomeAccountId)) {
+                                transferStarted = true;
                                 String error = zenPlugin.makeTransfer(outcomeAccountId, incomeAccountId, sum, 5);
                                 if (error != null) {
                                     subscriber.onError(new Exception(error));
@@ -242,19 +275,32 @@
                                 }
                             }
                         } catch (Exception e) {
-                            subscriber.onError(e);
-                            return;
+                            if (transferStarted) {
+                                // The money may have moved before the failure, so trying another
+                                // connection could send the sum twice.
+                                subscriber.onError(e);
+                                return;
+                            }
+                            DalreTra.reportException(e);
+                            if (checkError == null) {
+                                checkError = e;
+                            }
                         }
                     } catch (Exception e) {
                         DalreTra.reportException(e);
                     }
                 }
-                // Reached only when no connection could handle both accounts; the subscriber turns
-                // false into a "not supported" message.
-                subscriber.onNext(false);
+                // Reached only when no connection started the transfer. A failed check tells the
+                // user more than the "not supported" message the subscriber makes of false.
+                if (checkError != null) {
+                    subscriber.onError(checkError);
+                } else {
+                    subscriber.onNext(false);
+                }
             } catch (Exception e) {
+                // Nothing is emitted here: the completion below arrives without a result and only
+                // brings the buttons back.
                 DalreTra.reportException(e);
-                subscriber.onError(null);
             } finally {
                 // Runs on every exit from the emission, including the early returns above, and
                 // releases the cursor.
@@ -276,16 +322,21 @@
                                 setButtonLayoutState(State.TRANSFER_SUCCESS);
                                 setLastSavingsDate(new Date());
                             } else {
-                                setButtonLayoutState(State.SUM_CHOICE);
+                                setButtonLayoutState(mIdleState);
                                 ZenPluginHandler.handleException(new ZPException(ZenUtils.getString(R.string.widget_savings_transfer_not_supported), true));
                             }
                         },
                         t -> {
-                            // A null error carries no message, so only the layout is reset.
-                            if (t != null) {
-                                ZenPluginHandler.handleException(new ZPException(t.getMessage()));
+                            // The layout goes first: a reload does not end PROGRESS, so it must
+                            // not depend on the message being shown.
+                            setButtonLayoutState(mIdleState);
+                            ZenPluginHandler.handleException(new ZPException(t.getMessage()));
+                        },
+                        () -> {
+                            // Still in progress means the search ended without any result.
+                            if (mState == State.PROGRESS) {
+                                setButtonLayoutState(mIdleState);
                             }
-                            setButtonLayoutState(State.SUM_CHOICE);
                         });
     }
 
@@ -322,8 +373,9 @@
     /**
      * Fills the two sum buttons, the savings total and the message, and wires the buttons. Buttons
      * get confirm-and-transfer handlers only when the settings name both accounts and each
-     * resolves to an account; otherwise the widget enters ZERO_STATE, which points the buttons at
-     * the settings dialog.
+     * resolves to an account; otherwise the idle state becomes ZERO_STATE, which points the
+     * buttons at the settings dialog. While a transfer owns the layout, the visible part of the
+     * widget is not switched here.
      */
     private void displayData(final Data data, final SavingsWidgetSettingsFragment.Settings settings) {
         final BigDecimal sum1 = (data.sum == null || data.sum.signum() == 0) ? BigDecimal.valueOf(DEFAULT_SUM) : data.sum;
@@ -342,21 +394,17 @@
 
             // Each handler captures its own sum and the accounts resolved now, so later settings
             // changes take effect only after the next reloadData.
-            mSum2Button.setOnClickListener(v -> showConfirmDialog(sum2, outcomeAccount, incomeAccount, (dialog, which) -> {
-                reportAction(sum2, data.sum);
-                makeTransfer(settings.outcomeAccountId, settings.incomeAccountId, sum2);
-            }));
-            mSum1Button.setOnClickListener(v -> showConfirmDialog(sum1, outcomeAccount, incomeAccount, (dialog, which) -> {
-                reportAction(sum1, data.sum);
-                makeTransfer(settings.outcomeAccountId, settings.incomeAccountId, sum1);
-            }));
+            mSum2Button.setOnClickListener(v -> showConfirmDialog(sum2, outcomeAccount, incomeAccount, (dialog, which) ->
+                    startTransfer(sum2, data.sum, settings.outcomeAccountId, settings.incomeAccountId)));
+            mSum1Button.setOnClickListener(v -> showConfirmDialog(sum1, outcomeAccount, incomeAccount, (dialog, which) ->
+                    startTransfer(sum1, data.sum, settings.outcomeAccountId, settings.incomeAccountId)));
             mOkButton.setOnClickListener(v -> transferOtherSum());
 
             // Listeners are set before the state change because SUM_CHOICE leaves listeners alone,
             // while ZERO_STATE replaces them.
-            setButtonLayoutState(State.SUM_CHOICE);
+            setIdleState(State.SUM_CHOICE);
         } else {
-            setButtonLayoutState(State.ZERO_STATE);
+            setIdleState(State.ZERO_STATE);
         }
 
         mSavingsText.setText(ZenUtils.getFormattedSum(data.savings, BigDecimal.ZERO, data.instrument));
@@ -469,10 +517,31 @@
     }
 
     /**
-     * Applies visibility for the state. Only ZERO_STATE changes click listeners, and those stay in
-     * place until displayData wires the buttons again.
+     * Records which buttons the settings allow and shows them, unless a transfer owns the layout;
+     * in that case they appear when the transfer lets go of it.
+     */
+    private void setIdleState(State state) {
+        mIdleState = state;
+        if (!isTransferShown()) {
+            setButtonLayoutState(state);
+        }
+    }
+
+    /**
+     * True from the start of a transfer until its success message is gone or its failure has been
+     * handled.
+     */
+    private boolean isTransferShown() {
+        return mState == State.PROGRESS || mState == State.TRANSFER_SUCCESS;
+    }
+
+    /**
+     * Applies visibility for the state and remembers it in mState. Only ZERO_STATE changes click
+     * listeners, and those stay in place until displayData wires the buttons again.
      */
     private void setButtonLayoutState(State state) {
+        mState = state;
+
         if (state == State.ZERO_STATE) {
             mSum1Button.setOnClickListener(v -> {
                 showSettingsSuggestionDialog();
@@ -495,8 +564,12 @@
         }
 
         if (state == State.TRANSFER_SUCCESS) {
-            // Schedules a return to the sum choice 5000 ms later on the main thread handler.
-            DalreTra.getMainThreadHandler().postDelayed(() -> setButtonLayoutState(State.SUM_CHOICE), 5000);
+            // The message stays for 5000 ms. Then the buttons return and the suggestion is
+            // computed again, since the one on them has just been used.
+            DalreTra.getMainThreadHandler().postDelayed(() -> {
+                setButtonLayoutState(mIdleState);
+                reloadData();
+            }, 5000);
         }
 
         // SUM_CHOICE and ZERO_STATE share the sum choice layout; every other state hides it.
